The priority device list is loaded only when the screen comes to the front. A user who waits there for a device to join keeps looking at an old list, and has to leave and come back to see it.

While the screen is open, the list should bring itself up to date about every thirty seconds after the last answer, without the progress dialog and without a message if an attempt fails. It must not change under a finger that is scrolling or pressing a row, a tap on a row that has just gone should do nothing, and requests must stop once the screen is left.

The only thing that starts a request here is onResume, which calls loadData and nothing else. Once that answer is in, the screen is a still picture: a device that joins a minute later does not appear, and one that drops off stays on show, until something pauses and resumes the fragment. For a screen where the user is meant to pick a device, probably one that has just been switched on, that is an awkward gap.

The simplest idea is to call loadData again on a timer, but it does not suit the job. loadData is the foreground path: its failure branch counts mCountDownLatchProgress down and puts up a snackbar with priority_failed_to_get_data. Doing that every half minute would cover the list with a dialog the user did not ask for and repeat the same complaint whenever the router is out of reach. So I want a second, silent path that asks for the same devices and leaves the dialog and the snackbar alone.

What the two paths must share is the handling of a good answer: choosing between recyclerView and noDeviceMessage, then refilling mAllItems through updateDeviceList. Today that sits inside the anonymous callback in loadData. I move it as it stands into showDevices, with the same test on devices being non-null and having a size above zero, so the foreground load gives the same views and the same list contents as now. A silent answer can then also switch from the empty message to the list, or back again.

There is one difference between the paths that is easy to miss. mAllItems is refilled in place, and the adapter has to be told about it. For the foreground load that is tied to the progress dialog finishing, which the silent path never touches. So refreshQuietly itself calls mDeviceListAdapter.setDeviceList with mAllItems and DevicesFragment.ListMode.DEVICE_DETAIL straight after showDevices. Without that call the list behind the adapter would change while the rows on screen did not, and a tap would be looked up against the wrong contents.

For timing I prefer a delay that starts when an answer arrives over a fixed beat. With a fixed beat, a slow router could still be working on one request when the next goes out. scheduleQuietRefresh is called from the success and failure branches of both paths, so the next silent request is only queued after the previous one is settled. Take a first load that answers 2 seconds after the screen opens. Under the present lines nothing further happens, and at 60 seconds the list is still the one from second 2. Under the new lines a silent request goes out at 32 seconds; if it answers at 33, the next goes out at 63.

Thirty seconds is a judgement, not something the code dictates. Much shorter would keep asking the router for a full list while somebody is merely reading, and much longer would hardly beat leaving the screen and returning. It lives in one constant, QUIET_REFRESH_INTERVAL_MS, so it is cheap to revise.

A failed foreground load queues a silent attempt as well. At present such a failure logs, shows the snackbar and leaves the user with whatever was there before. With the new lines the snackbar still appears once, and about thirty seconds later the screen tries again by itself. If that attempt also fails, it goes to the log only, and another is queued.

Leaving the screen has to stop all this. onPause removes mQuietRefresh from the handler, which covers the case where the timer is waiting. The other case is a request already on its way when the fragment pauses. scheduleQuietRefresh therefore posts only if isResumed is true, and the silent success branch returns early when it is not, before it touches mBinding. A late foreground answer is still applied as it is today as long as the fragment has a host, but it no longer leads to anything further when the screen is paused.

A quick pause and resume can leave two requests open in the same visit: an old silent one and the new foreground one. Each answer asks for the next refresh, so scheduleQuietRefresh removes any queued run before it posts, and there is never more than one timer. If the older answer happens to arrive last, the list may show slightly older data until the next round. I accept that, because it corrects itself within one interval and numbering the requests would add state for little gain.

The finger is the more serious matter, because the click handler reads mAllItems by position. Suppose the list is A, B, C and the user presses B at position 1, and at that moment an answer brings D, A, B, C. With a blind refill, position 1 now means A, and the wrong device would be opened. isListInUse guards against this: it reports true when the scroll state is anything but SCROLL_STATE_IDLE or when any child row is pressed. In that case the silent answer is dropped and the next round is queued. I drop it and do not keep it for later, since a fresh one follows anyway.

The pressed check relies on the row view itself taking the click, which is probably so but belongs to the adapter's view holder and should be confirmed. If a smaller view inside the row took the click, the row would not report itself as pressed, and the check would have to look deeper. The scroll check does not depend on that.

A thin window remains: the finger can come up just after a refresh, before the rows are laid out again. The holder may then have no position, which RecyclerView reports as -1, or its position may lie past the end of a shorter list. Today mAllItems.get with -1 throws. With three items, positions 0 to 2 still open the duration screen under the new lines, while -1 and 3 return without doing anything. Ignoring the tap is right, as the row it was meant for is no longer there to be chosen.

Nothing changes for the code that creates the fragment. NetworkPriorityActivity pushes the result of newInstance as its root fragment, and injection goes through the component as before; I add no constructor argument and no injected field. The comment on mAllItems does need new wording, because a successful answer can now be dropped while the list is in use, so it should say who refills the list and not promise that every load does.

Tests should use a fake DeviceManager that keeps its callbacks, together with a controllable main looper. They should pin down that no second request is made before an answer has arrived plus thirty seconds, that one is made then, and that none follows onPause, whether the timer was waiting or a request was open. They should also check that a silent failure shows neither dialog nor snackbar and still leads to another attempt, that a silent answer reaches the adapter, that a pressed row keeps the list as it is, and that a click with position -1 pushes no fragment.

@@ -5,14 +5,19 @@
  * switches between the list and the empty message and refills mAllItems. The adapter is handed
  * mAllItems itself, so the list it displays and the list the click listener indexes are the same
  * object.
+ *
+ * While the fragment stays resumed, every answer also queues a quiet refresh, which asks for the
+ * devices again without the dialog or a snackbar and updates the list unless it is being touched.
  */
 package com.lanretro.rover.network.priority;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +48,26 @@
 public class PriorityDeviceFragment extends Fragment {
     private static final String TAG = PriorityDeviceFragment.class.getSimpleName();
 
+    /** Pause between the answer to one device request and the next quiet refresh. */
+    private static final long QUIET_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private FragmentPriorityDeviceBinding mBinding;
     /**
-     * Shared by the adapter and the click handler; it is cleared and refilled on every successful
-     * load, never replaced.
+     * Shared by the adapter and the click handler; it is cleared and refilled by
+     * updateDeviceList, never replaced.
      */
     private final List<DeviceViewItem> mAllItems = new LinkedList<>();
 
     private SimpleDeviceListAdapter mDeviceListAdapter;
     private CountDownLatchProgressDialog mCountDownLatchProgress;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mQuietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
 
     @Inject DeviceManager mDeviceManager;
 
@@ -106,6 +122,14 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        // A request that is already under way is not cancelled, but its answer queues no further
+        // refresh once the fragment is paused.
+        mRefreshHandler.removeCallbacks(mQuietRefresh);
+        super.onPause();
+    }
+
     private void loadData() {
         mCountDownLatchProgress.show();
 
@@ -121,16 +145,8 @@
                     return;
                 }
 
-                // A null or empty result shows the no-device message instead of the list;
-                // updateDeviceList then leaves mAllItems empty.
-                if (devices != null && devices.size() > 0) {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.noDeviceMessage.setVisibility(View.GONE);
-                } else{
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.noDeviceMessage.setVisibility(View.VISIBLE);
-                }
-                updateDeviceList(devices);
+                showDevices(devices);
+                scheduleQuietRefresh();
             }
 
 
@@ -141,8 +157,79 @@
                 RoverLog.e(TAG, "Failed to get devices, error code: " + errorCode + ", message: " + description);
                 // On failure mAllItems keeps its previous contents and only a snackbar is shown.
                 ViewUtil.showSnackBar(getActivity(), R.string.priority_failed_to_get_data, Snackbar.LENGTH_LONG);
+                scheduleQuietRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next quiet refresh, or none when the fragment is not resumed.
+     */
+    private void scheduleQuietRefresh() {
+        // Two answers can arrive during one visit; removing first keeps a single timer.
+        mRefreshHandler.removeCallbacks(mQuietRefresh);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mQuietRefresh, QUIET_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the devices again without the progress dialog; a failure is only logged.
+     */
+    private void refreshQuietly() {
+        mDeviceManager.getDevices(DeviceFilterHelper.getRecentlySeenDeviceFilter(), new Rover.Callback<List<Device>>() {
+            @Override
+            public void onSuccess(List<Device> devices) {
+                if (!isResumed()) {
+                    return;
+                }
+
+                // The click listener looks items up by position, so the list must not change
+                // under a finger; this answer is dropped and the next refresh catches up.
+                if (!isListInUse()) {
+                    showDevices(devices);
+                    // No progress dialog finishes here, so the adapter is told directly.
+                    mDeviceListAdapter.setDeviceList(mAllItems,
+                            DevicesFragment.ListMode.DEVICE_DETAIL);
+                }
+                scheduleQuietRefresh();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String description) {
+                RoverLog.e(TAG, "Failed to refresh devices, error code: " + errorCode + ", message: " + description);
+                scheduleQuietRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user is scrolling the list or pressing one of its rows.
+     */
+    private boolean isListInUse() {
+        if (mBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+
+        for (int i = 0; i < mBinding.recyclerView.getChildCount(); i++) {
+            if (mBinding.recyclerView.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDevices(List<Device> devices) {
+        // A null or empty result shows the no-device message instead of the list;
+        // updateDeviceList then leaves mAllItems empty.
+        if (devices != null && devices.size() > 0) {
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            mBinding.noDeviceMessage.setVisibility(View.GONE);
+        } else{
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.noDeviceMessage.setVisibility(View.VISIBLE);
+        }
+        updateDeviceList(devices);
     }
 
     private void updateDeviceList(List<Device> devicesArray){
@@ -179,6 +266,12 @@
     private final ViewHolderOnClickListener mOnDeviceClicked = new ViewHolderOnClickListener() {
         @Override
         public void onClick(View view, int position) {
+            // A quiet refresh can take the row away just before its click is delivered; the
+            // holder then has no position, or one past the end of the list.
+            if (position < 0 || position >= mAllItems.size()) {
+                return;
+            }
+
             // The holder's layout position indexes mAllItems directly, which works because the
             // adapter shows this same list in the same order.
             DeviceViewItem item = mAllItems.get(position);
